Every page of repaid orders is decoded three times over. The reply's data tree is printed back to text, parsed into an org.json object, and its datas field is printed to text again for Gson to parse. A fresh Gson and list type are built each time, and a new item click listener is attached after every reply. Reloads and pull-ups on this list are frequent, so this waste adds up on the main thread. A reply should be decoded once from the tree it already arrives in. The shown orders, the empty view, the toasts and item clicks must stay exactly as they are.

When a reply reaches onUploadStep, b.getData() already hands back a Gson JsonElement, so the reply has been parsed once. The handler then calls json.toString(), which writes the whole tree back out as text. It feeds that text to new JSONObject(...), which parses it a second time into org.json structures. Next, optString("datas") turns the orders array back into text, and a brand-new Gson parses that text a third time into the list of PaybackBean. For every reply the orders are serialized twice and tokenized three times. A new Gson and a new instance of an anonymous TypeToken subclass are also created each time.

The same handler also builds a new anonymous OnItemClickListener after every parsed reply and installs it on listView. The listener never captures anything from the reply. It reads the adapter field when the click happens, so the listener installed after the first reply is identical in behaviour to every one that follows. Reloads and pull-ups all run this path, and all of it happens on the UI thread, where the reply is handled.

My plan is to decode the orders straight from the tree. When data is a JSON object, I take get("datas") from it and hand that element to a shared Gson with a shared list type. I keep both as static finals, because Gson is thread-safe and the type never changes. The org.json detour becomes unnecessary, and so do the JSONException catch and both org.json imports. The click listener is installed once from initViews, and onUploadStep only updates the adapter.

I could keep the org.json object and only cache the Gson instance, but that leaves the two text round trips, and they are the bulk of the cost. I could also make BaseRequest return typed beans, but that change reaches outside this fragment and into a shared presenter. Reading the element that is already in hand keeps the change local.

Matching optString exactly needs care, because its text form decides what Gson returned before. If datas is missing, optString returns an empty string, and Gson turns that into null. I return null for a missing element. If datas is JSON null, optString gives the text "null", which Gson also reads as null, and I return null for JsonNull. An array or object comes out of optString as its JSON text, so parsing the element directly gives the same list. The subtle case is a primitive. A server that sends the list as an encoded string, such as "[]", has optString hand Gson the string's content, and Gson decodes it. For any primitive I therefore parse datas.getAsString(). A number or boolean then yields the same text optString would have produced, and the result is the same as before.

Two examples. Take data of {"datas":[{…},{…}]} on step 2 with an adapter present. Today it is printed, parsed by org.json, re-printed and parsed by Gson, and two beans are appended. With the new lines the two beans come from one walk of the existing tree, and the append, notify and pageNum commit proceed as before. Now take data of {"total":0} on step 0. Today optString yields an empty string, Gson yields null, updateEmptyState shows the empty view, and an adapter is created with null. The new lines give null from the missing element, and the path that follows is unchanged.

There is one case where behaviour is not carried over exactly. When data is present but is not a JSON object, the JSONObject constructor used to throw, and the catch printed a stack trace and did nothing else. Now the isJsonObject check skips the block, so the list and adapter are still untouched, but nothing is printed. I accept losing that debug output. Primitive or array data was already a no-op for the user.

Moving the click listener has its own edge. Today no listener exists until the first reply parses, so a tap before then does nothing. Once it is installed in initViews, a tap could come while adapter is still null, and calling getEntrustId would crash. So the listener returns early when adapter is null. The position minus one mapping and the intent extras stay as they were. After the first reply, clicks behave as before, because the old per-reply listeners also read adapter at click time.

The surrounding structure barely moves. The try becomes an if on isJsonObject at the same indentation, so the switch over step is untouched. The catch and the per-reply listener go away. The comment about a missing datas field giving Gson an empty string becomes false, so I reword it. The listener's comment moves with it. The activity still adds this fragment under "有回款". The test helper that finds its ListView still gets the same list with the same adapter, because setAdapter calls are unchanged.

A test should pin down the parsing equivalence. Arrays of beans, a missing datas, a JSON-null datas and a string-encoded "[]" must each produce the list or the null they produced before, with the matching empty-view state. It should also check that a tap on a loaded row still opens MissionDetailActivity with the right entrust_id and mission_type "1". A second reply must not change that, and a tap before any reply must not throw.

@@ -33,16 +33,15 @@
 import com.evtalio.onecollection.util.ToastUtils;
 import com.evtalio.onecollection.view.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 功能：已还款订单
@@ -68,6 +67,14 @@
     private StateLayout stateLayout;
 
     private BaseRequest presenter;
+
+    /**
+     * Shared by every reply; Gson is thread-safe and the list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type PAYBACK_LIST_TYPE = new TypeToken<List<PaybackBean>>() {
+    }.getType();
 
     private void initPresenter() {
         // Must run before loadTasks; the listener routes every reply to onUploadStep.
@@ -101,6 +108,43 @@
         // enables pull-down and pull-up.
         listView.setRefreshing();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setItemClickListener();
+    }
+
+    private void setItemClickListener() {
+        // Set once; reads the adapter field at click time, and position minus one maps list
+        // position 1 to adapter item 0. Taps before the first list arrives are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return;
+                }
+                String entrustId = adapter.getEntrustId(position - 1);
+                Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
+                intent.putExtra("entrust_id", entrustId);
+                intent.putExtra("mission_type", "1");
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 功能  解析订单列表
+     *
+     * @param datas the datas field of the reply, or null when it is missing
+     * @return the orders, or null when datas is missing or null
+     */
+    private List<PaybackBean> parsePaybackBeans(JsonElement datas) {
+        if (datas == null || datas.isJsonNull()) {
+            return null;
+        }
+        if (datas.isJsonPrimitive()) {
+            // A list sent as text is parsed from that text.
+            return GSON.fromJson(datas.getAsString(), PAYBACK_LIST_TYPE);
+        }
+        return GSON.fromJson(datas, PAYBACK_LIST_TYPE);
     }
 
     /**
@@ -156,19 +200,17 @@
             ToastUtils.showToast("系统繁忙，请稍候!");
         } else {
 
-            com.google.gson.JsonElement json = b.getData();
+            JsonElement json = b.getData();
             if (json == null) {
                 ToastUtils.showToast("系统繁忙，请稍候!");
             } else {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(json.toString());
-                    // A missing datas field hands Gson an empty string, which yields null and so
-                    // the empty view.
-                    List<PaybackBean> paybackBeans = new Gson()
-                            .fromJson(jsonObject.optString("datas"),
-                                    new TypeToken<List<PaybackBean>>() {
-                                    }.getType());
+                // Reads the tree the reply already arrived in; a data payload that is not an
+                // object is skipped and the list keeps what it showed.
+                if (json.isJsonObject()) {
+                    // A missing or null datas field yields null and so the empty view.
+                    List<PaybackBean> paybackBeans = parsePaybackBeans(
+                            json.getAsJsonObject().get("datas"));
 
                     // Only step 0 creates the adapter, so steps 1 and 2 are handled as step 0
                     // until one has been created.
@@ -205,23 +247,6 @@
                             }
                             break;
                     }
-
-                    // Set again after each parsed reply and reads the adapter field at click time;
-                    // position minus one maps list position 1 to adapter item 0.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String entrustId = adapter.getEntrustId(position - 1);
-                            Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
-                            intent.putExtra("entrust_id", entrustId);
-                            intent.putExtra("mission_type", "1");
-
-                            startActivity(intent);
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A malformed data payload is only logged; the list keeps what it showed.
-                    e.printStackTrace();
                 }
 
             }
